A heart or step reading carries a full update time, yet the only thing this bean hands out is the day. Two readings taken on the same day therefore come back with identical dates, and a screen cannot tell the morning one from the evening one. Let callers also get the update time in a form they choose, with ready-made choices for the day, the time of day, and both together. What getUpdateTime returns must stay exactly as it is, because screens already display it, and the stored value must not be altered.

The bean keeps UpdateTime as a string, and the only public way to read it is getUpdateTime, which sends it through replaceDateT and date2StringDate. The first helper turns every T into a space. The second parses with "yyyy-MM-dd HH:mm:ss" and prepares an output format fixed at "yyyy-MM-dd". So the hours, minutes and seconds are parsed and then thrown away at the last step, and no caller has a means of asking for them.

Two readings from one day show the effect. With UpdateTime set to 2016-05-03T08:15:30, getUpdateTime gives 2016-05-03. With 2016-05-03T21:40:10 it gives 2016-05-03 again. A screen in the program puts getUpdateTime() in a date label next to getHealthDatavalue1(), so two such rows differ only by their number. The information needed to separate them is already in the bean; only the output pattern stands in the way.

The parsing half is right as it is, so I want the output pattern to become a parameter of the two private helpers and the rest to stay put. getUpdateTime then passes the day pattern, and a new formatUpdateTime passes whatever the caller gives. For the first reading, getUpdateTime still gives 2016-05-03, formatUpdateTime with PATTERN_TIME gives 08:15, and with PATTERN_DATE_TIME it gives 2016-05-03 08:15. The second reading gives 21:40 and 2016-05-03 21:40, so the rows can now be told apart.

I considered changing getUpdateTime itself to include the time. That would be shorter, but it would alter text that is already on screen, and anything that compares or groups by the day would quietly break. Returning the raw string is no better: each caller would have to deal with the T and repeat the parsing that lives here. A separate getter for every form would also work, but each new layout would need another method, while a pattern covers them all. The three constants keep the common layouts spelled the same way everywhere.

The order of the work inside the helpers matters. The T replacement has to touch only the stored value, never the requested pattern. If it ran over the pattern too, a caller asking for yyyy-MM-dd'T'HH:mm would lose the quoted letter. Because the pattern travels as its own argument and goes straight into the SimpleDateFormat constructor, that request gives 2016-05-03T08:15 for the first reading, as one would expect.

Some limits carry over, and I prefer to state them in the method comment. The parse pattern stops at seconds, so for 2016-05-03T08:15:30.123 the fraction is ignored and a pattern with SSS prints 000. A zone mark after the seconds is ignored in the same way, so the hour comes out as written in the stored string, not converted. A value holding only 2016-05-03 does not match the parse pattern, and the new method answers null for it, just as getUpdateTime does. An UpdateTime that was never set still fails on date.replace in both methods; I leave that alone, since it is a separate question.

The caller's pattern brings one new kind of failure. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException. The output format is built ahead of the try block, so that exception reaches the caller directly. I think this is right: a bad pattern is a programming mistake, and turning it into null would make it look like a bad reading.

A test should pin getUpdateTime at 2016-05-03 for 2016-05-03T08:15:30, and check the three constants against the same value. It should also cover the quoted T in a requested pattern, null for a date-only value, and the exception for a malformed pattern. One last check is that calling formatUpdateTime and then getUpdateTime on the same bean still gives the day, which shows that the stored string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one health reading row with a text source code, one integer value, an update time and
  * audit fields. getUpdateTime returns the update time reduced to yyyy-MM-dd, while each other
- * getter returns its field as stored.
+ * getter returns its field as stored. formatUpdateTime returns the update time in a pattern
+ * picked by the caller, so that readings of one day can be told apart.
  */
 package com.example.biomobie.po;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class BmHeartStepMonthListBean {
+    /**
+     * The day alone, which is what getUpdateTime returns.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * The time of day alone, on a 24 hour clock.
+     */
+    public static final String PATTERN_TIME = "HH:mm";
+    /**
+     * The day followed by the time of day.
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private String ID;
     private String HealthDataSource;
     /**
@@ -51,7 +65,18 @@
      * The stored string stays in its original form; only the returned copy is reformatted.
      */
     public String getUpdateTime() {
-        return replaceDateT(UpdateTime);
+        return replaceDateT(UpdateTime, PATTERN_DATE);
+    }
+
+    /**
+     * Returns the update time in the given SimpleDateFormat pattern, for example PATTERN_TIME,
+     * or null when the stored value cannot be parsed. Whatever follows the seconds in the stored
+     * value is ignored, so milliseconds always come out as zero and no time zone is applied.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String formatUpdateTime(String pattern) {
+        return replaceDateT(UpdateTime, pattern);
     }
 
     public void setUpdateTime(String UpdateTime) {
@@ -102,14 +127,19 @@
      * Every T is replaced, so a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss
      * before parsing.
      */
-    private String replaceDateT(String date) {
+    private String replaceDateT(String date, String pattern) {
         String newDate = date.replace("T", " ");
-        return date2StringDate(newDate);
+        return date2StringDate(newDate, pattern);
     }
-    private String date2StringDate(String date) {
+
+    /**
+     * The pattern shapes the result only; the input is always read as yyyy-MM-dd HH:mm:ss.
+     */
+    private String date2StringDate(String date, String pattern) {
         // 注意format的格式要与日期String的格式相匹配
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        // Built outside the try, so an invalid pattern reaches the caller as an exception.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(pattern);
         Date dat;
         try {
             // The pattern must match from the start; text after the seconds is ignored, and a
